A credential often shows age 0, or an age that is too low, although its claims say more. Only a plain yyyy-MM-dd birth date and age-over flags for six fixed ages are understood. We also want the age to come from a birth date with a time part, from age_in_years, from age_birth_year or a year-only birth date, from age_over_NN and aboveNN with any plausible number, and from a nested age_equal_or_over claim. Exact information should beat minimum ages, and the highest proven minimum should win. Birth dates that already give an age must keep giving the same one.

The age of a credential that is not an age credential comes from ageFromClaims. It first asks parseAge for an age from the birth date and accepts the answer only if it is positive. If that fails, it walks a fixed list of thresholds, 25, 23, 21, 18, 16 and 15, and looks for an age_over or above key whose value is the Boolean true. If none matches, the age is 0.

That list is the core of the weakness. A document may prove an age at any threshold its issuer chooses, and a threshold outside the six is not looked at. A claim map with age_over_65 and age_over_25 both true gives 25 today, because 25 is the highest entry in the list. A map whose only proof is age_over_12 gives 0, which looks the same as a document that says nothing about age.

The second gap is the shape of the claims. Person identification documents can carry the flags in one nested object named age_equal_or_over, whose keys are the bare numbers. They can also carry age_in_years as a number and age_birth_year as a year. The present code reads none of these, so a document that states age_in_years as 34 and withholds the birth date ends up with age 0.

The third gap is in parseAge. It hands the whole birth date text to LocalDate.parse with ISO_LOCAL_DATE, so 1990-05-17T00:00:00Z throws and becomes 0, although the date is there in full. Cutting the text at the first T before parsing is enough. A plain date contains no T, so substringBefore returns it unchanged and the result for such dates is the same as now. I leave other notations out, because something like 03/04/1990 is ambiguous between day and month, and a wrong age is worse than none.

The sources differ in strength, and that decides the order. A full birth date is exact and stays correct as time passes, so it remains first, with the same test for a positive number. An age in years is also exact, but it was fixed when the document was issued, so it comes second. Everything else proves only a minimum age. Among minimum ages, the highest one is the most that can be said truthfully, so I take the maximum of them instead of ranking one kind above another.

The birth year belongs to the minimum group. Someone born in 1990 is either 34 or 35 during 2025, depending on whether the birthday has passed. Subtracting the years gives 35, which may be one too many, and an age shown from a wallet should not claim more than is proven. I therefore subtract one more and get 34. Taking the maximum pays off here: if the current year is 2026, a birth year of 2008 proves only 17, and an age_over_18 flag that is true raises the result to 18.

A birth date that consists of a year alone, such as "1990", is the same information in another claim. Today it fails to parse and counts as nothing. I let ageFromBirthYear fall back to the birth date text when age_birth_year gives no number. A compact text like 19900517 also converts to an integer, but the subtraction then gives a large negative number, which the range check turns into 0.

For the flags, I could simply extend the list with more pairs. That would repeat the present problem at the next unlisted threshold, and it would not help with the nested object. Matching the key against a pattern that captures the number handles every threshold at once, and it still covers all twelve names that the list holds today. The rule that only a Boolean true counts stays as it is, so a text "true" is still ignored, and a false age_over_21 next to a true above18 still gives 18.

Accepting any number needs a limit, because the list no longer acts as one. I use one range, 1 to 150, for stated ages, for thresholds and for the minimum from the birth year. A key such as age_over_999 is then dropped instead of producing an absurd age, and an age_in_years of 0 or below falls through to the remaining claims. The birth date path keeps its own comparison with 0, since nothing about that result needs to change.

Reading the numbers needs some care. findClaim turns a number into text, so a value that a JSON reader delivers as the double 34.0 would become "34.0", and that does not convert to an integer. A small separate lookup that takes toInt from a Number and parses a String avoids this. It tries its keys in order and skips values it cannot use, which matches how findClaim treats its alternatives. Nested keys may be text or integers, depending on the decoder, so I convert them through toString before parsing.

Callers should need no change. CredentialViewModel builds its credentials through Credential.fromClaims, whose signature stays as it is, and age remains a plain Int with 0 for unknown. What changes for them is the number itself when the birth date gives no positive age: it can rise from 0 to a real value, or from one threshold to a higher one, and an explicit age_in_years now takes precedence over the flags, even where it is lower. Age credentials take their age from maxSatisfiedAge according to the file's header comment, and I leave that rule alone. Whether maxSatisfiedAge already reads the nested claim is something to check separately.

Three comments would become false and have to follow: the header, which says that age comes from the birth date or else from boolean age-over claims, the note in parseAge that only ISO yyyy-MM-dd is accepted, and the remark that a failed birth date falls through to those claims. The class documentation should also say that the age can be a minimum, because a reader of the age property cannot otherwise tell an exact 34 from a proven 34.

Tests should go through fromClaims with maps that carry no age credential type. They should pin down that age_over_65 with age_over_25 gives 65, that age_equal_or_over with "18" true and "21" false gives 18 where it gives 0 now, and that age_in_years of 34.0 gives 34 even beside a true age_over_18. They should also check that a birth date with a time part gives the same age as the plain date, that a valid birth date still beats a differing age_in_years, and that age_over_999 alone gives 0. The birth year cases depend on LocalDate.now, so their expected values should be computed from the current year and not written as fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds a Credential from a wallet document's claim map and derives its name, birth date, photo,
  * document type and age. Claims are looked up under several alternative keys, and the first usable
- * value wins. Age comes from the birth date when it parses; otherwise it comes from boolean
- * age-over claims. Age credentials take their age from maxSatisfiedAge instead. The document type
+ * value wins. Age comes from the birth date when that gives a positive age, then from an age stated
+ * in years, and otherwise from the highest minimum that the birth year and the age-over claims
+ * prove. Age credentials take their age from maxSatisfiedAge instead. The document type
  * used for isAgeCredential is worked out each time it is read, trying the docType field, then the
  * id, then the raw claims.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Credential data built from the claims of a wallet document.
+ *
+ * The age is exact when the claims carry a full birth date or an age in years. Otherwise it is the
+ * highest age the claims prove, so the holder may be older. It is 0 when nothing proves an age.
  */
 data class Credential(
     val id: String,
@@ -52,14 +56,21 @@
     val isAgeVerifiable: Boolean get() = isAgeCredential
 
     companion object {
+        // Claim names that carry the threshold themselves, such as age_over_18 or above18.
+        private val AGE_OVER_KEY = Regex("(?:age_over_|above)([0-9]{1,3})")
+
+        // Stated ages, thresholds and birth year ages outside this range are ignored as malformed.
+        private val PLAUSIBLE_AGES = 1..150
+
         private fun parseAge(birthDate: String): Int {
             return try {
                 // This return leaves parseAge itself, so a missing birth date gives 0 without
                 // trying to parse.
                 if (birthDate.isBlank()) return 0
-                // Only ISO yyyy-MM-dd is accepted. Any other format throws and is mapped to 0
-                // below.
-                val dob = LocalDate.parse(birthDate, DateTimeFormatter.ISO_LOCAL_DATE)
+                // Only ISO yyyy-MM-dd is accepted, with or without a time part after a "T". Any
+                // other format throws and is mapped to 0 below.
+                val datePart = birthDate.substringBefore("T")
+                val dob = LocalDate.parse(datePart, DateTimeFormatter.ISO_LOCAL_DATE)
                 // A birth date in the future gives a negative number of years, which ageFromClaims
                 // treats the same as no age.
                 Period.between(dob, LocalDate.now()).years
@@ -71,28 +82,44 @@
         private fun ageFromClaims(claims: Map<String, Any?>, birthDate: String): Int {
             val byBirthDate = parseAge(birthDate)
             // Only a positive age counts, so 0 from a blank or unparsable date, or a negative age,
-            // falls through to the age-over claims.
+            // falls through to the other age claims.
             if (byBirthDate > 0) return byBirthDate
 
-            // Highest proven age wins
-            val ageProofs = listOf(
-                25 to listOf("age_over_25", "above25"),
-                23 to listOf("age_over_23", "above23"),
-                21 to listOf("age_over_21", "above21"),
-                18 to listOf("age_over_18", "above18"),
-                16 to listOf("age_over_16", "above16"),
-                15 to listOf("age_over_15", "above15"),
-            )
-            for ((age, keys) in ageProofs) {
-                for (key in keys) {
-                    val value = claims[key]
-                    // Only a Boolean true matches, so a string "true" is ignored. If age_over_21
-                    // is false and above18 is true, the result is 18.
-                    if (value == true) return age
+            // An age stated in years is exact, so it beats claims that only prove a minimum.
+            val statedAge = findWholeNumber(claims, "age_in_years")
+            if (statedAge != null && statedAge in PLAUSIBLE_AGES) return statedAge
+
+            // Highest proven minimum wins
+            return maxOf(ageFromBirthYear(claims, birthDate), highestAgeOver(claims))
+        }
+
+        private fun ageFromBirthYear(claims: Map<String, Any?>, birthDate: String): Int {
+            // The birth date itself may consist of the year alone.
+            val birthYear = findWholeNumber(claims, "age_birth_year")
+                ?: birthDate.toIntOrNull()
+                ?: return 0
+            // This year's birthday may still lie ahead, so only the lower age is proven.
+            val minimumAge = LocalDate.now().year - birthYear - 1
+            return if (minimumAge in PLAUSIBLE_AGES) minimumAge else 0
+        }
+
+        private fun highestAgeOver(claims: Map<String, Any?>): Int {
+            val thresholds = mutableListOf<Int?>()
+            // Only a Boolean true matches, so a string "true" is ignored. If age_over_21 is false
+            // and above18 is true, the result is 18.
+            for ((key, value) in claims) {
+                if (value == true) {
+                    thresholds.add(AGE_OVER_KEY.matchEntire(key)?.groupValues?.get(1)?.toIntOrNull())
                 }
             }
-
-            return 0
+            // The nested form maps each bare threshold to a flag, such as "18" to true.
+            val nested = claims["age_equal_or_over"]
+            if (nested is Map<*, *>) {
+                for ((key, value) in nested) {
+                    if (value == true) thresholds.add(key.toString().toIntOrNull())
+                }
+            }
+            return thresholds.filterNotNull().filter { it in PLAUSIBLE_AGES }.maxOrNull() ?: 0
         }
 
         private fun findClaim(claims: Map<String, Any?>, vararg keys: String): String? {
@@ -104,6 +131,20 @@
                 // Numbers and booleans are turned into text. Lists, maps and other types are
                 // skipped.
                 if (value is Number || value is Boolean) return value.toString()
+            }
+            return null
+        }
+
+        // Reads numbers directly and not through findClaim, because 34.0 as text is not a whole
+        // number.
+        private fun findWholeNumber(claims: Map<String, Any?>, vararg keys: String): Int? {
+            for (key in keys) {
+                val number = when (val value = claims[key]) {
+                    is Number -> value.toInt()
+                    is String -> value.trim().toIntOrNull()
+                    else -> null
+                }
+                if (number != null) return number
             }
             return null
         }
